The retail delivery-not-available dialog can only get a binding by inflating a fresh copy of its layout. Code that already holds an inflated copy should be able to wrap that same view in a binding, with the same required-view checks, so it needs no second hierarchy.

The object does two jobs in one call: it produces the view hierarchy and attaches it when `p3` is true, then it looks up the required children by ID. The second job needs only `root`, yet it can be reached only through `invoke`, which always works on a view it has just inflated. A caller that already has this layout on screen has no way to get a binding for it.

The natural seam is right after the `p3` block, because from there on the code depends on `root` and on neither the inflater nor the parent. I move the lookups into a public `bind(root: View)` and let `invoke` end with `return bind(root)`. Adding another parameter to `invoke` is not a good option, since the object implements a three-argument function type and callers may pass it as one. Copying the lookups into a second function would leave two lists of required IDs to keep in step.

Take a parent that already holds one inflated copy of the layout. Today, calling `invoke` with that parent and `p3` true runs `addView` and leaves two copies in it, with the binding pointing at the new one. With the new function, `bind(existingRoot)` leaves the parent at one child and the binding refers to the existing views. Calling `invoke` with an empty parent and `p3` true still adds one child before the lookups start, so the order of attaching and checking is unchanged.

`bind` has to receive the layout's own root. A container around it might still satisfy the lookups while being the wrong view to bind, so the KDoc states this requirement. The function needs an import for `View`, and the header comment should mention the second entry point. A test should pin down that `bind` returns the children of the view it was given, that it does not change that view's parent, and that a missing `ya_eats_retail_delivery_not_available_change_address` raises the same `NullPointerException` through both functions.

@@ -3,10 +3,14 @@
  * is inflated detached and attached to the parent only on request. Each required child view is
  * then looked up by ID before the binding is built. A missing view fails at once with a
  * NullPointerException naming its resource, instead of showing up later as a null field.
+ *
+ * A copy of the layout that is already inflated can be wrapped through bind, which runs the same
+ * lookups without inflating or attaching anything.
  */
 package ru.yandex.eats.retail.base_impl.presentation.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,17 @@
     if (p3) {
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Wraps an already inflated copy of the dialog layout in a binding. The view stays where it is:
+   * nothing is inflated and [root] is not attached to or removed from any parent.
+   *
+   * [root] must be the root view of the layout itself, not a container that holds it. A missing
+   * required child fails with the same NullPointerException as in [invoke].
+   */
+  fun bind(root: View): YaEatsDialogRetailDeliveryNotAvailableBinding {
     // Reused for every lookup so each failure message resolves, through getResourceName, the ID
     // that was just found missing.
     var id:Int
